WeatherDetailTest leaves things running after it ends. Its subscription to SwitchTabEvent on the app-scoped event bus is never cancelled, and the sleep home and weather activities it builds are never destroyed. Both can carry over into whatever test runs next in the same process. Its closing checks are also too loose: they would pass even if the article tap had already finished the page.

The test should release everything it starts, even when an assertion fails, and still stop the backend. It should also show that the event and the finishing come from the "more" tap alone. All existing checks must stay.

The only cleanup in this class today is the @After method stop(), which calls BackendServer.stop(). The test starts more than the backend, though. It builds SleepHomeActivity and WeatherDetailActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activities, so the controllers that could take them through the rest of their lifecycle are lost. It also launches a coroutine in GlobalScope to observe SwitchTabEvent and ignores the Job that launch returns. Nothing can end any of these once the method returns.

The observer is the more serious leftover. GlobalScope has no Job, so no parent can cancel the coroutine, and observeWithoutLifecycle by its name has no lifecycle owner to end it either. It probably keeps collecting until it is cancelled. The comment beside it says the bus is app-scoped and is the same instance the page posts to. If a later test in the same process gets that instance too, its SwitchTabEvent still reaches the lambda from this test.

As an example, suppose another test posts a SwitchTabEvent after this one has finished. Under the present lines the abandoned coroutine would still be active, receive the event and write it to the old switched variable. That write breaks no check here, but the bus keeps a subscriber that nobody owns, along with everything its lambda captures. With a scope that stop() cancels, the collector is gone by then and the event reaches only the observers of the test that posted it.

I therefore want the coroutine to run in a CoroutineScope held by the test instance, still on Dispatchers.Unconfined. The dispatcher has to stay, because the test relies on observing having begun before the click and asserts right after the click without waiting. Keeping the Job and cancelling it on the last line of the test would be shorter, but any failed assertion before that line would skip the cancellation. JUnit runs an @After method whether the test passes or fails, so that is the right place for it. JUnit also creates a new instance for each test method, so a field scope starts fresh every time.

For the activities I keep the controllers instead of only the activities. Each one goes into a list as soon as setup() returns, and stop() calls pause(), stop() and destroy() on them in reverse order, so the weather page goes before the home screen that started it. If setup() itself throws, that controller is never recorded. This is deliberate, because calling pause() on an activity that was never resumed could raise a second error that distracts from the first. Finishing the page does not get in the way: finish() only requests the end of the activity, and the controller still has to drive the callbacks.

The order inside stop() matters as well. I cancel the scope first, so nothing posted during teardown reaches the observer. The activities follow while the backend is still up, so a request still in flight from the page is not cut off by a stopped server. BackendServer.stop() sits in a finally block, because destroying an activity runs application code that could throw, and today's guarantee that the backend is stopped must survive that. Whether both activities tolerate onDestroy() under Robolectric still has to be checked by running the test.

The closing checks have a related weakness, because they look only at the state after the "more" tap. Imagine a regression in which tapping an article starts NewsDetailsActivity and also finishes the weather page. Under the present lines page.isFinishing is already true before the last click, and the final assertTrue passes although the page closed at the wrong moment. When the test also asserts that isFinishing is false just before that click, the same regression fails there. With correct behaviour the value goes from false to true across the tap.

The event gets the same treatment. The observer is registered with false as its second argument, which probably means it is not sticky, so switched should still be null once the coroutine has started. Asserting that before the click rules out an event the bus held from earlier, and the existing assertNotNull then proves that the "more" tap posted one. I leave the content of the event alone, since this test makes no claim about it.

Nothing outside the class has to change, and the test keeps its name and all its existing assertions. The comment about Dispatchers.Unconfined needs rewording because the dispatcher moves to the scope's declaration, and the header comment should say that the test releases what it starts.

@@ -3,7 +3,8 @@
  * backend's news: news first and a "more" row last. Tapping a news row starts NewsDetailsActivity.
  * Tapping "more" posts a SwitchTabEvent on the app-wide event bus and finishes the page. The test
  * subscribes to that event before the last tap, because the event is only caught if it is observed
- * when posted.
+ * when posted. The subscription, both activities and the backend are released after the test, even a
+ * failed one, so that nothing it started is left running for the next test.
  */
 package com.weather.ui
 
@@ -17,18 +18,22 @@
 import com.common.android.flowbus.ApplicationScopeViewModelProvider
 import com.common.android.flowbus.EventBusCore
 import event.SwitchTabEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testutil.waitFor
 
 // Job: sleep home's weather entry opens the weather page: the backend's newest news, then "more"; an article opens
@@ -36,17 +41,33 @@
 @RunWith(RobolectricTestRunner::class)
 class WeatherDetailTest {
 
+    // Owns the event observer. The bus outlives the test, so the observer has to be cancelled.
+    private val scope = CoroutineScope(Dispatchers.Unconfined)
+
+    // The activities that were set up, in the order they were opened.
+    private val controllers = mutableListOf<ActivityController<*>>()
+
     @After
-    fun stop() = BackendServer.stop()
+    fun stop() {
+        scope.cancel()
+        // The activities go before the backend, so a request still running is not cut off.
+        try {
+            controllers.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            BackendServer.stop()
+        }
+    }
 
     @Test
     fun newsListedArticleOpensAndMoreGoesToNews() {
         RepositoryHelper.baseUrl = BackendServer.start()
-        val home = Robolectric.buildActivity(SleepHomeActivity::class.java).setup().get()
+        val home = Robolectric.buildActivity(SleepHomeActivity::class.java)
+            .setup().also { controllers += it }.get()
         home.requireViewById<View>(R.id.tv_weather).performClick()
         // The weather page is built from the intent the home screen started, so it gets the same
         // extras.
-        val page = Robolectric.buildActivity(WeatherDetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val page = Robolectric.buildActivity(WeatherDetailActivity::class.java, shadowOf(home).nextStartedActivity)
+            .setup().also { controllers += it }.get()
         waitFor { page.adapter.data.isNotEmpty() }
         assertEquals("Stand-in news 1", page.adapter.data.first().news!!.title)
         // The last row carries DataType.More_RADIUS0, the type the "more" tap handles.
@@ -61,11 +82,14 @@
         var switched: SwitchTabEvent? = null
         // The event bus is the app-scoped EventBusCore, the same instance the page posts to.
         val core = ApplicationScopeViewModelProvider.provideViewModel() as EventBusCore
-        // Dispatchers.Unconfined starts the coroutine at once on this thread, so observing begins
-        // before the click below.
-        GlobalScope.launch(Dispatchers.Unconfined) {
+        // The scope's Dispatchers.Unconfined starts the coroutine at once on this thread, so
+        // observing begins before the click below.
+        scope.launch {
             core.observeWithoutLifecycle<SwitchTabEvent>(SwitchTabEvent::class.java.name, false) { switched = it }
         }
+        // Neither has happened yet, so the checks after the click can only be met by the "more" tap.
+        assertNull(switched)
+        assertFalse(page.isFinishing)
         clicks.onItemChildClick(page.adapter, View(page), page.adapter.data.size - 1)
         // This is checked right after the click with no waiting, so the event reaches the observer
         // before onItemChildClick returns.
